Leaving the year dialog with the back key or a tap outside skips the caller's cancel handling, which only runs from the cancel button. Callers should be able to opt in to having those exits handled the same way. Existing callers must see no difference.

The listener a caller supplies for cancelling goes to cancelButton.setOnClickListener and nowhere else. The comment above that call says so: the method overloads Dialog.setOnCancelListener and does not react to back-press or outside-touch cancellation. Any clean-up a screen puts in that listener is therefore skipped when the user leaves in the two most common other ways. The screens that use this dialog pass a View.OnClickListener through the one-argument form, with an explicit cast.

I want this to be a choice, so I add a two-argument overload with a boolean and leave the one-argument form alone. Changing the existing form would make current handlers run at moments they do not expect today. I also prefer registering with the platform's own cancel callback over overriding cancel() to click the button: a handler that itself calls cancel() would then recurse. The platform callback fires once per showing, so that loop cannot arise. It needs the DialogInterface import.

Take a listener that calls dismiss(). Today a tap on the cancel button runs it once and the back key runs it zero times. With the new form and true, each runs it once, because dismiss() does not trigger the cancel callback. With false, the back key still gives zero. A listener that calls cancel() instead would run twice after a button tap, once for the click and once for the callback, so the doc comment tells callers to use dismiss().

On back or outside touch the dialog is already closing when the listener runs, and a further dismiss() is harmless. The listener receives cancelButton as its view, so code reading the view keeps working. A null listener registers no callback, which avoids a failure on back. Passing false clears the dialog's cancel callback, so a later call can switch the option off; this also replaces one set directly on the dialog, and the comment says so. A test should pin the run counts for button, back key and outside touch under both values, and true followed by false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -131,6 +132,28 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * set cancel button click listener, optionally running it for back key and outside touch too.
+     * use dismiss() rather than cancel() in your listener, or a button click runs it twice.
+     *
+     * @param listener           listener for cancel button, always called with that button.
+     * @param handleDialogCancel whether cancelling the dialog itself also runs the listener.
+     *                           either value replaces the dialog's own cancel listener.
+     */
+    public void setOnCancelListener(View.OnClickListener listener, boolean handleDialogCancel) {
+        setOnCancelListener(listener);
+        if (!handleDialogCancel || listener == null) {
+            super.setOnCancelListener(null);
+            return;
+        }
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(cancelButton);
+            }
+        });
+    }
+
     public void setOnYearChangedListener(NumberPicker.OnValueChangedListener onYearChangedListener){
         yearPicker.setOnValueChangedListener(onYearChangedListener);
     }
